The boss data offers one call that sets all three movement locks at once, but nothing to read them back together. Code that needs "fully frozen" or "held in any way" must query three flags by hand. Combined read-back queries are wanted without changing the implementing entity.

The interface exposes three independent movement locks: rotation, hover and horizontal. Each has its own getter and setter, plus `tkvm$lockAllMovement(boolean)`, which the header describes as setting all of them in one call. The write side has a combined form, but the read side does not. Movement code probably checks one lock at a time, as `TkvmMoveControl` does with `tkvm$isHorizontalLocked()`. Anything that wants to know whether the boss is completely frozen, or whether any lock is active, has to repeat a three-way `&&` or `||` chain. Each copy of that chain can drift when a lock is added or renamed.

I want two queries, one for "all locked" and one for "any locked". I will write them as `default` methods built only on the existing getters. The alternative is abstract methods implemented in `WitherBossMixin`. That would break the mixin until it is updated, and it would duplicate logic that depends only on state the interface already reads. Default methods keep every current implementer compiling. The mixin applies the interface to the boss class, so the defaults are inherited there with no further work. No existing member changes, so every current caller keeps the same behaviour.

As examples, take rotation locked with hover and horizontal free. The new "all" query gives false and the "any" query gives true. Today a caller would have to build either answer itself. After `tkvm$lockAllMovement(true)`, probably all three getters report true, so both queries give true. After `tkvm$lockAllMovement(false)`, both give false.

The header comment lists what the interface declares and ends with the single call that sets all locks. I will extend that sentence so it also mentions the matching queries and stays accurate. A test should pin the four interesting states. These are all locked, none locked, exactly one locked, and two of three locked. The "all" query must be true only in the first case. The "any" query must be false only in the second.

@@ -6,7 +6,7 @@
  * Each offset has a plain getter and an overload taking a partial-tick value for in-between
  * frames. Besides the getter and setter pairs, it declares projectile firing per head index, floor
  * and hover-height lookups, forcing phase two, and a single call that sets all movement locks at
- * once.
+ * once, together with queries for whether all or any of those locks are currently held.
  */
 package velvetro.tkvm_wither.util;
 
@@ -56,6 +56,20 @@
 
     void tkvm$lockAllMovement(boolean locked);
 
+    /**
+     * True only when rotation, hover and horizontal movement are all locked.
+     */
+    default boolean tkvm$isAllMovementLocked() {
+        return tkvm$isRotationLocked() && tkvm$isHoverLocked() && tkvm$isHorizontalLocked();
+    }
+
+    /**
+     * True when at least one of the rotation, hover or horizontal locks is held.
+     */
+    default boolean tkvm$isAnyMovementLocked() {
+        return tkvm$isRotationLocked() || tkvm$isHoverLocked() || tkvm$isHorizontalLocked();
+    }
+
     boolean tkvm$isRotationLocked();
     void tkvm$setRotationLocked(boolean locked);
 
